When a workflow cannot be loaded on demand, code that asks the registry set for it gets only null, and the recorded reason stays private to the set. Callers should be able to read that reason, safely from any thread, without triggering another load.

getWorkflow hands back w, and that is null when a load on demand fails. The reason is probably recorded at that same moment, because the set has a creationProblems field for it, but the field is private and getWorkflow neither throws nor points to it. WorkflowFunction fetches the workflow this way, as do the coverage and package utility code, so each of them can learn that there is no workflow but not why.

I want a separate read accessor, getWorkflowLoadProblems, and not an exception from getWorkflow. Throwing would change what existing callers get today, while an extra method leaves the null result and the lastUsedTime update as they are. The accessor does not touch lastUsedTime and starts no load, so asking for a reason does not count as use of the workflow. It returns ValidateProblem objects, not a joined string, so the caller decides how to present them.

Threads matter here. cachedWorkflow is already volatile because getWorkflow first reads it without a lock, but creationProblems is a plain field. Once it can be read from outside, a thread could miss a problem recorded by another, so it becomes volatile as well. The accessor reads the field once into a local and copies it into a new list, so a concurrent change to the field cannot turn it null between the check and the copy, and a caller who alters the result does not alter the set. Another load may still finish between a null from getWorkflow and the question about it, in which case the answer describes the later attempt. That is acceptable for a diagnostic.

Take a set whose reload fails with one recorded problem: today the caller holds null and nothing else, and afterwards it holds null plus a list of size one. With creationProblems null, the accessor gives an empty list, never null. A test should pin both cases, and that clearing the returned list leaves the next call's answer intact.

@@ -24,7 +24,10 @@
 
 public class WorkflowFunctionRegistrySet extends FunctionRegistrySet implements FunctionRegistrySetUnloadable {
 	
-	private List<ValidateProblem> creationProblems = null;
+	/**
+	 * Volatile so getWorkflowLoadProblems sees what another thread recorded while loading.
+	 */
+	private volatile List<ValidateProblem> creationProblems = null;
 	/**
 	 * Volatile so the unsynchronized first read in getWorkflow sees a workflow fully published by
 	 * another thread.
@@ -110,7 +113,21 @@
 		}
 		// Records every access, whether or not a reload happened.
 		this.lastUsedTime = System.currentTimeMillis();
+		// Null when the load failed; getWorkflowLoadProblems then gives the reason.
 		return w;
+	}
+	
+	/**
+	 * Why the latest attempt to load the workflow failed; empty when it succeeded or none was
+	 * made. Starts no load itself. The caller gets its own copy of the list.
+	 */
+	public List<ValidateProblem> getWorkflowLoadProblems() {
+		List<ValidateProblem> problems = new ArrayList<ValidateProblem>();
+		List<ValidateProblem> creationProblems = this.creationProblems;
+		if (creationProblems != null) {
+			problems.addAll(creationProblems);
+		}
+		return problems;
 	}
 	
 	@Override
